The five face-liveness buttons (reflect, silent, action, action-reflect and lip reading) each carry their own copy of the same result handling. Each copy strips image fields from the result JSON, appends the extra text and shows a dialog. The copies have already drifted: the failure text is cut to different lengths, only lip reading hides one extra field and cuts the success text, and the action mode skips the success log. I want one shared result handler for these modes, configured per mode. Each mode's dialogs must look exactly as they do today, and every mode should log success the same way.

Today every liveness-style handler in init ends by calling startProcesssWith with its own anonymous IYtSDKKitResultListener. The success side is nearly identical in all five. It reads "extra" into cmp and "info" into info, parses info as a JSONObject, removes best_image and compare_image when present, turns the object back into a string, and calls popTip with info plus cmp, or plus nothing when cmp is null. If parsing fails, the JSONException is printed and the raw info string is shown instead. The failure side logs the code and message and pops the message under "识别失败".

The copies differ only in small ways, and those ways are the real configuration of each mode. The reflect and silent listeners show the failure message uncut. The action listener cuts it to 255 characters, using a ternary on message.length(). The action-reflect listener cuts it to 1024. Lip reading also cuts to 1024 with Math.min. On success, lip reading additionally removes compare_photo and then cuts the re-serialised JSON to 256 characters, and that cut happens inside the try, so an unparseable info is shown uncut. Separately, the action listener is the only one without the "on Process succeed" debug log.

The cost is that any change to how liveness results are shown must be made five times, and the drift above shows it already has not been. So I want one factory method that builds the listener from three values: which keys to hide, the maximum success-text length and the maximum failure-text length. The success formatting goes into its own helper, so the parse, strip and cut steps live in one place.

I considered going further and pulling the whole click handler into a single launcher, including the isShowedActivity guard, checkCompareImage, updateAppid, updateFlags and the action sequence. The handlers differ more in that part. Lip reading skips checkCompareImage. Silent mode clamps action1 to 4 when it is outside 2..4, while the action modes clamp only values above 4, to 0. That clamp also writes back into the shared action1 field, and it must happen only after the guard lets the click through. Folding all of that into one call would need either several more parameters or a pre-built action array, and the array would move the clamp ahead of the guard. I limit the work to the result side, where the five copies really do the same thing.

For the settings I use a sentinel, NO_LENGTH_LIMIT set to -1, for "do not cut". I also add two static key arrays: one with best_image and compare_image, and one that adds compare_photo for lip reading. The sentinel matters on the failure side. Today the reflect and silent listeners pass message straight to popTip, while the capped ones call message.length(). With the sentinel, the uncapped modes still never touch message.length(), so they behave exactly as before even for a null message. The capped modes keep Math.min(message.length(), max) and substring(0, …). That is equivalent to both the ternary in the action listener and the Math.min in the lip-reading one.

The success formatter takes the raw info string, the hidden keys and the maximum length. Inside one try it parses, removes each hidden key that is present, re-serialises, and cuts only when the limit is not the sentinel. On JSONException it prints the stack trace and returns the string it was given. This keeps lip reading's rule that the 256 cut applies only to parsed output. It also keeps the reflect, silent and action modes from ever hiding compare_photo or cutting success text, because they get the shorter key array and the sentinel.

One example with the present lines: the action mode fails with a 300-character message. The dialog shows its first 255 characters. With the new listener built with 255 as the failure limit, Math.min(300, 255) is 255 and the substring is the same. A 40-character message gives Math.min(40, 255) = 40 and is shown in full, as now.

A second example: lip reading succeeds with info {"best_image":"…","compare_photo":"…","score":90} and extra "ok". Today the listener removes best_image and compare_photo, serialises to {"score":90}, which is shorter than 256 and so stays whole, and pops {"score":90}ok. The shared listener built with the lip-reading keys and a 256 limit does exactly the same. If the reflect mode got that same info, it would show compare_photo both before and after, because its key array does not include it. If info is "abc" and extra is null, every mode shows "abc" both before and after.

The call sites become short. The reflect and lip-reading handlers call startProcesssWith on one line, so I keep the context and mode arguments and replace the anonymous class with a call to the factory. The silent, action and action-reflect handlers spread their arguments over several lines, so I keep the startProcesssWith( and getApplicationContext() lines and change only what follows the mode argument. The comments about the 255 and 1024 caps move next to the numbers at the call sites, so they stay true. The comments that explained stripping and the extra text inside the old listeners move to the helper's documentation.

The one observable difference is logging. The action mode now writes the "on Process succeed" debug line like the others, because the shared success path always logs before formatting. That is intended: the missing log looked like an accident of copying, not a choice. Dialog titles, texts and the order in which cmp and info are read stay the same.

The OCR listeners stay as they are. Their success parsers pick different fields, from items, from name/id/address, or as item:itemstring lines. They share none of this formatting, and mixing them in would only add branches. The isShowedActivity guard, checkCompareImage, updateAppid, updateFlags and the action-sequence code in each handler also stay untouched. The init documentation gains a sentence saying the liveness modes get their listener from the factory, so it stays accurate.

Reassigning the message parameter inside onProcessFailed is fine in this Java style. The factory's parameters are declared final because the anonymous class captures them, matching how popTip captures msg and title. No new imports are needed: JSONObject, JSONException, HashMap and Log are already imported, and the key arrays are plain String arrays.

Nothing outside this class should notice the change. The test harness builds the activity, drives onRequestPermissionsResult with code 1122 and reads and writes previousSelectImage. The picture picker sets previousSelectImage. None of these touch the listeners or the new private members, and none of their names change.

A test should pin down the formatter directly. Given a JSON with best_image, compare_image and another field, the default keys with no limit must leave only the other field. The lip-reading keys with 256 must also drop compare_photo and cut a long result to exactly 256 characters. Non-JSON input must come back unchanged even with a limit. For the failure side, it should check that a 300-character message is cut to 255 for the action mode and to 1024-or-less for action-reflect and lip reading, and that the reflect and silent modes pass the message through unchanged.

@@ -54,6 +54,20 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * Marks a result text that is shown in full, without cutting it to a maximum length.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * Fields stripped from a liveness result before it is shown, since they carry image data
+	 * rather than readable results.
+	 */
+	private static final String[] LIVENESS_HIDDEN_KEYS = {"best_image", "compare_image"};
+	/**
+	 * Lip reading also returns compare_photo, which is stripped as well.
+	 */
+	private static final String[] LIP_READ_HIDDEN_KEYS = {"best_image", "compare_image", "compare_photo"};
+
+	/**
 	 * 上一次选中的图片
 	 */
 	public static Bitmap previousSelectImage = null;
@@ -298,6 +312,60 @@
         });
 	}
 
+	/**
+	 * Prepares a liveness result for display: removes each of hiddenKeys that is present, then,
+	 * unless maxLength is NO_LENGTH_LIMIT, cuts the JSON text to maxLength characters. If info is
+	 * not valid JSON, the exception is printed and the unmodified string is returned uncut.
+	 */
+	private String formatLivenessInfo(String info, String[] hiddenKeys, int maxLength) {
+		try {
+			JSONObject infojson = new JSONObject(info);
+			for (String key : hiddenKeys) {
+				if (infojson.has(key)) {
+					infojson.remove(key);
+				}
+			}
+
+			info = infojson.toString();
+			if (maxLength != NO_LENGTH_LIMIT) {
+				info = info.substring(0, Math.min(info.length(), maxLength));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the result listener shared by the liveness and lip-reading modes. On success the
+	 * formatted info is shown with extra appended raw when present (a null extra adds nothing); on
+	 * failure the message is shown, cut to maxFailedLength characters unless that is
+	 * NO_LENGTH_LIMIT.
+	 */
+	private YtSDKKit.IYtSDKKitResultListener createLivenessResultListener(final String[] hiddenKeys,
+			final int maxInfoLength, final int maxFailedLength) {
+		return new YtSDKKit.IYtSDKKitResultListener() {
+			@Override
+			public void onProcessSucceed(HashMap<String, Object> resultDict) {
+				Log.d(TAG, "on Process succeed " + resultDict.get("info"));
+				String cmp = (String) resultDict.get("extra");
+				String info = formatLivenessInfo((String) resultDict.get("info"), hiddenKeys, maxInfoLength);
+
+				popTip(info + (cmp == null ? "" : cmp), "识别通过");
+			}
+
+			@Override
+			public void onProcessFailed(int errorCode, String message) {
+				Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
+
+				if (maxFailedLength != NO_LENGTH_LIMIT) {
+					message = message.substring(0, Math.min(message.length(), maxFailedLength));
+				}
+				popTip(message, "识别失败");
+			}
+		};
+	}
+
 	private int count = 0;
 	/**
 	 * Shared spinner selections read by the action and silent handlers. The silent and action
@@ -360,8 +428,9 @@
 	/**
 	 * Attaches one click listener per button. Each liveness or OCR handler returns at once if
 	 * isShowedActivity is set, sets it, patches the mode config, then starts the SDK with a result
-	 * listener. The flag is cleared only in onResume, so a second tap before the SDK screen takes
-	 * over starts nothing.
+	 * listener. The liveness and lip-reading modes take that listener from
+	 * createLivenessResultListener and differ only in its settings. The flag is cleared only in
+	 * onResume, so a second tap before the SDK screen takes over starts nothing.
 	 */
 	private void init() {
 		findViewById(R.id.lightLiveCheckBtn).setOnClickListener(new View.OnClickListener() {
@@ -382,43 +451,8 @@
 
 				updateFlags(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_REFLECT_LIVENESS);
 
-				YtSDKKit.getInstance().startProcesssWith(getApplicationContext(), YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_REFLECT_LIVENESS, new YtSDKKit.IYtSDKKitResultListener() {
-					@Override
-					public void onProcessSucceed(HashMap<String, Object> resultDict) {
-						Log.d(TAG, "on Process succeed " + resultDict.get("info"));
-						// extra is appended raw to the dialog text when present; a null extra adds
-						// nothing.
-						String cmp = (String) resultDict.get("extra");
-						String info = (String) resultDict.get("info");
-
-						try {
-							// Removes best_image and compare_image before display so the dialog
-							// shows only the remaining fields; if info is not valid JSON, the
-							// exception is printed and the unmodified string is shown.
-							JSONObject infojson = new JSONObject(info);
-							if (infojson.has("best_image")) {
-								infojson.remove("best_image");
-							}
-
-							if (infojson.has("compare_image")) {
-								infojson.remove("compare_image");
-							}
-							info = infojson.toString();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						popTip(info + (cmp == null ? "" : cmp), "识别通过");
-					}
-
-					@Override
-					public void onProcessFailed(int errorCode, String message) {
-						Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
-
-						popTip(message, "识别失败");
-					}
-				});
+				YtSDKKit.getInstance().startProcesssWith(getApplicationContext(), YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_REFLECT_LIVENESS,
+						createLivenessResultListener(LIVENESS_HIDDEN_KEYS, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT));
 
 
 			}
@@ -463,40 +497,7 @@
 						YtSDKKit.getInstance().startProcesssWith(
 								getApplicationContext(),
 								YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT_LIVENESS,
-								new YtSDKKit.IYtSDKKitResultListener() {
-
-									@Override
-									public void onProcessSucceed(HashMap<String, Object> resultDict) {
-										Log.d(TAG, "on Process succeed " + resultDict.get("info"));
-										String cmp = (String) resultDict.get("extra");
-										String info = (String) resultDict.get("info");
-										try {
-											JSONObject infojson = new JSONObject(info);
-											if (infojson.has("best_image")) {
-												infojson.remove("best_image");
-											}
-
-											if (infojson.has("compare_image")) {
-												infojson.remove("compare_image");
-											}
-
-											info = infojson.toString();
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-										popTip(info + (cmp == null ? "" : cmp), "识别通过");
-									}
-
-									@Override
-									public void onProcessFailed(int errorCode,
-																String message) {
-										Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
-
-										popTip(message, "识别失败");
-									}
-								});
+								createLivenessResultListener(LIVENESS_HIDDEN_KEYS, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT));
 					}
 				});
 
@@ -534,43 +535,9 @@
 				YtSDKKit.getInstance().startProcesssWith(
 						getApplicationContext(),
 						YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTION_LIVENESS,
-						new YtSDKKit.IYtSDKKitResultListener() {
-
-							@Override
-							public void onProcessSucceed(HashMap<String, Object> resultDict) {
-								String cmp = (String) resultDict.get("extra");
-								String info = (String) resultDict.get("info");
-
-								try {
-									JSONObject infojson = new JSONObject(info);
-									if (infojson.has("best_image")) {
-										infojson.remove("best_image");
-									}
-
-									if (infojson.has("compare_image")) {
-										infojson.remove("compare_image");
-									}
-
-									info = infojson.toString();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								popTip(info + (cmp == null ? "" : cmp), "识别通过");
-							}
-
-							@Override
-							public void onProcessFailed(int errorCode,
-														String message) {
-								Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
-
-								// Caps the dialog text at 255 characters; a 300-character message
-								// shows its first 255, and a 40-character one shows in full.
-								int length = message.length() > 255 ? 255 : message.length();
-								popTip(message.substring(0, length), "识别失败");
-							}
-						});
+						// Caps the failure dialog text at 255 characters; a 300-character message
+						// shows its first 255, and a 40-character one shows in full.
+						createLivenessResultListener(LIVENESS_HIDDEN_KEYS, NO_LENGTH_LIMIT, 255));
 			}
 		});
 
@@ -607,44 +574,9 @@
 				YtSDKKit.getInstance().startProcesssWith(
 						getApplicationContext(),
 						YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS,
-						new YtSDKKit.IYtSDKKitResultListener() {
-
-							@Override
-							public void onProcessSucceed(HashMap<String, Object> resultDict) {
-                                Log.d(TAG, "on Process succeed " + resultDict.get("info"));
-								String cmp = (String) resultDict.get("extra");
-								String info = (String) resultDict.get("info");
-
-								try {
-									JSONObject infojson = new JSONObject(info);
-									if (infojson.has("best_image")) {
-										infojson.remove("best_image");
-									}
-
-									if (infojson.has("compare_image")) {
-										infojson.remove("compare_image");
-									}
-
-									info = infojson.toString();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								popTip(info + (cmp == null ? "" : cmp), "识别通过");
-							}
-
-							@Override
-							public void onProcessFailed(int errorCode,
-														String message) {
-								Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
-
-								// This mode allows a longer failure text, up to 1024 characters,
-								// before cutting it.
-								int length = message.length() > 1024 ? 1024 : message.length();
-								popTip(message.substring(0, length), "识别失败");
-							}
-						});
+						// This mode allows a longer failure text, up to 1024 characters, before
+						// cutting it.
+						createLivenessResultListener(LIVENESS_HIDDEN_KEYS, NO_LENGTH_LIMIT, 1024));
 			}
 		});
 
@@ -816,50 +748,12 @@
 				isShowedActivity = true;
 				updateAppid(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_LIP_READ);
 				updateFlags(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_LIP_READ);
-				YtSDKKit.getInstance().startProcesssWith(getApplicationContext(), YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_LIP_READ, new YtSDKKit.IYtSDKKitResultListener() {
-					@Override
-					public void onProcessSucceed(HashMap<String, Object> resultDict) {
-						Log.d(TAG, "on Process succeed " + resultDict.get("info"));
-						String cmp = (String) resultDict.get("extra");
-						String info = (String) resultDict.get("info");
-
-						try {
-							JSONObject infojson = new JSONObject(info);
-							if (infojson.has("best_image")) {
-								infojson.remove("best_image");
-							}
-
-							if (infojson.has("compare_image")) {
-								infojson.remove("compare_image");
-							}
-
-							// This mode also strips compare_photo, then cuts the JSON to 256
-							// characters; the extra string is appended after the cut. If parsing
-							// fails, info is shown uncut.
-							if (infojson.has("compare_photo")) {
-								infojson.remove("compare_photo");
-							}
-
-							info = infojson.toString();
-							final int MAX_SIZE = 256;
-							info = info.substring(0, Math.min(info.length(), MAX_SIZE));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						popTip(info + (cmp == null ? "" : cmp), "识别通过");
-					}
-
-					@Override
-					public void onProcessFailed(int errorCode, String message) {
-						Log.d(TAG, "on Process failed code:" + errorCode + " msg:" + message);
-
-						// Failure text is capped at 1024 characters, the same limit as the
-						// action-reflect mode.
-						int msg_len = Math.min(message.length(), 1024);
-						popTip(message.substring(0, msg_len), "识别失败");
-					}
-				});
+				// This mode also strips compare_photo, then cuts the JSON to 256 characters; the
+				// extra string is appended after the cut, and if parsing fails, info is shown
+				// uncut. Failure text is capped at 1024 characters, the same limit as the
+				// action-reflect mode.
+				YtSDKKit.getInstance().startProcesssWith(getApplicationContext(), YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_LIP_READ,
+						createLivenessResultListener(LIP_READ_HIDDEN_KEYS, 256, 1024));
 			}
 		});
 
